The decision trace store tests choose the implementation by a bare string, and any value other than "memory" quietly yields the checkpointer store. A typo in the source list would test the same store twice without anyone noticing. The main test also builds its four-trace fixture inline and then runs every check in one long method. A failing lookup therefore hides whether statistics and age-based deletion still work for that store. The store kinds should be typed so that mistakes fail to compile. The fixture should be shared, and lookups should be checked separately from statistics and cleanup, with no assertion lost.

Today the parameterised tests receive a `String kind` from `@ValueSource(strings = {"memory", "checkpointer"})` and hand it to `store(kind)`. That helper runs `kind.equals("memory") ? new InMemoryDecisionTraceStore() : new CheckpointerDecisionTraceStore(new InMemoryCheckpointer())`. The condition only recognises one spelling. Every other string, whether "Memory", "mem", "inmemory" or an empty string, falls through to the checkpointer branch.

Take `@ValueSource(strings = {"Memory", "checkpointer"})` as a concrete case. Both invocations build a `CheckpointerDecisionTraceStore`. Both pass, and the in-memory implementation is never exercised even though the test names two kinds. The round-trip test has the same weakness in another form: `store("checkpointer")` gives a checkpointer store only because its argument is not "memory", and then it still has to cast to `CheckpointerDecisionTraceStore` before it can call `delete`.

The cure for the string problem is to make the kind a type. I'll put a nested `StoreKind` enum in the test with two constants, `MEMORY` and `CHECKPOINTER`. Each constant holds a `Supplier<DecisionTraceStore>`, and `create()` returns a fresh store from it. The memory constant uses `InMemoryDecisionTraceStore::new`. The checkpointer constant builds a `CheckpointerDecisionTraceStore` over its own `new InMemoryCheckpointer()`, so each call still gets an empty store on an empty checkpointer, exactly as the old helper did. `@EnumSource(StoreKind.class)` then runs each parameterised test once per constant. A misspelled kind no longer compiles, and a store implementation added later as a new constant is picked up by every such test without touching the source lists. This needs the `EnumSource` import in place of `ValueSource`, plus `java.util.function.Supplier`.

I considered two alternatives. A `@MethodSource` returning suppliers would also work, but the invocation names would come from lambda objects and be unreadable in a report, while enum constants appear as `MEMORY` and `CHECKPOINTER`. A composed annotation bundling `@ParameterizedTest` with the source would save one line per test, but it adds an annotation type and two more imports for very little gain. Two plain annotations per test read clearly enough.

The second weakness is inside `savesFindsCountsAndCleansUp`. It declares four local traces, saves them, and then makes three groups of checks in sequence: lookups by id, agent, action, outcome, conversation and similarity; statistics; and age-based deletion. JUnit stops at the first failed assertion. So if `findByOutcome(FAILED)` returned an empty list for one store, the test would end there. The statistics block and the `deleteOlderThan` block would never run for that store, and I would not learn whether they were also broken. The statistics and deletion checks also do not depend on the lookup checks; they only need the same four traces in the store.

I'll move the four traces into a private nested record, `Fixture`, with components `refund`, `refundAgain`, `escalate` and `other`. Its static `savedIn(store)` builds them with the existing `trace` helper and saves them in the same order as today: refund, refundAgain, escalate, other. The order does not matter for `findRecentByAgent("a1", 2)`, whose result size depends only on the limit, but keeping the order avoids any doubt. The record can call the enclosing class's private static `trace`, because nested types share that access. The descriptive comment that used to sit above the save call becomes the record's doc comment, so the counts stay next to the data they describe: three traces by a1, three REFUND, three successes, and two in c1.

The long test then splits in two. `findsSavedTracesByEachIndex` holds every lookup check and the `countByAgent("a1")` check. `countsStatisticsAndCleansUp` holds the statistics checks followed by the deletion sequence. Each starts with `kind.create()` and `Fixture.savedIn(store)`, so each runs on its own fresh store. That independence is what lets the statistics and deletion checks report their own result when a lookup breaks. The fixture is built twice per kind instead of once, which is cheap with in-memory backends.

Not a single assertion is dropped or loosened. The lookup test keeps the action check by id and the sizes 3, 2 and 3 for agent, recent-by-agent and action. It keeps the exact list for FAILED, the set comparison for conversation c1, the exact singleton list for `findSimilar(refund, 1.0)`, and the count of 3. The second test keeps totalTraces 4, uniqueAgents 2, successfulCount 3, failedCount 1 and REFUND counted 3 times. It also keeps the two deletion calls returning 4 and then 0, the empty `findById`, the zero count, the empty `findByAgent`, and the null `oldest`. The only textual change in those assertions is that the traces are now read through record accessors, such as `fixture.refund().getTraceId()` where `refund.getTraceId()` stood. One long `assertEquals` on the conversation set is wrapped onto two lines because the accessor calls lengthen it.

As a worked example under the new code, `countsStatisticsAndCleansUp(StoreKind.MEMORY)` builds an `InMemoryDecisionTraceStore` and saves the four fixture traces. `getStatistics()` must report 4 traces from 2 agents with 3 successes. `deleteOlderThan(now + 1 minute)` must return 4, and a second call must return 0. The same method with `StoreKind.CHECKPOINTER` does the same against a checkpointer-backed store. Neither outcome depends on what `findsSavedTracesByEachIndex` did for that kind.

The `aTraceSavedAgainIsFoundOnlyUnderItsNewOutcome` test needs only its header changed: `@EnumSource(StoreKind.class)`, a `StoreKind kind` parameter, and `kind.create()`. Its body, with the pending save, the replacement under the same traceId and the three assertions, stays as it is.

The round-trip test is about the checkpointer store specifically, so it gains nothing from the enum. I'll have it declare `CheckpointerDecisionTraceStore store = new CheckpointerDecisionTraceStore(new InMemoryCheckpointer())` directly. Because every interface method used there, such as `save`, `findById` and `findByAgent`, is also available on the concrete type, the `delete` call no longer needs a cast. The comment that explained "hence the cast" becomes false, so I'll reword it to say that `delete` belongs only to the checkpointer store, which is why the store is held by its own type. The rest of that comment, about returning true for an existing id and clearing the agent index, stays because the assertions still check exactly that.

The old doc comment on the removed `store` helper goes into the enum's doc comment, adapted to the new shape. The comment "Runs once per store kind, so both implementations must give identical counts" moves to the lookup test, reworded to match what that test now checks. The class-level comment at the top still describes the suite accurately, since both stores are still compared on the same queries and the round trip still ends with deletion by id.

What the tests pin down after this is unchanged in substance but sharper in reporting: for each store kind in the enum, lookups, statistics and deletion each pass or fail on their own, and no stray string can hide an implementation.

@@ -12,7 +12,7 @@
 import com.zalsavan.models.agent.Belief;
 import com.zalsavan.stubs.InMemoryCheckpointer;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,12 +30,22 @@
 class DecisionTraceStoreTest {
 
     /**
-     * Each call gets a fresh store; the checkpointer variant sits on its own empty in-memory
-     * checkpointer.
-     */
-    private static DecisionTraceStore store(String kind) {
-        return kind.equals("memory") ? new InMemoryDecisionTraceStore()
-                : new CheckpointerDecisionTraceStore(new InMemoryCheckpointer());
+     * The store implementations under test. Each call to create gives a fresh store; the
+     * checkpointer variant sits on its own empty in-memory checkpointer.
+     */
+    enum StoreKind {
+        MEMORY(InMemoryDecisionTraceStore::new),
+        CHECKPOINTER(() -> new CheckpointerDecisionTraceStore(new InMemoryCheckpointer()));
+
+        private final Supplier<DecisionTraceStore> factory;
+
+        StoreKind(Supplier<DecisionTraceStore> factory) {
+            this.factory = factory;
+        }
+
+        DecisionTraceStore create() {
+            return factory.get();
+        }
     }
 
     /**
@@ -48,34 +59,57 @@
     }
 
     /**
-     * Runs once per store kind, so both implementations must give identical counts.
+     * The four traces shared by the lookup and statistics tests, saved in this order. Three are
+     * by a1 and one by a2. Three are REFUND and one is ESCALATE; three succeeded and only escalate
+     * failed. Only refund and escalate belong to conversation c1.
+     */
+    private record Fixture(DecisionTrace refund, DecisionTrace refundAgain, DecisionTrace escalate, DecisionTrace other) {
+
+        static Fixture savedIn(DecisionTraceStore store) {
+            Fixture fixture = new Fixture(
+                    trace("a1", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, "c1"),
+                    trace("a1", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, null),
+                    trace("a1", "ESCALATE", DecisionOutcome.OutcomeStatus.FAILED, "c1"),
+                    trace("a2", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, null));
+            List.of(fixture.refund(), fixture.refundAgain(), fixture.escalate(), fixture.other()).forEach(store::save);
+            return fixture;
+        }
+    }
+
+    /**
+     * Runs once per store kind, so both implementations must answer every lookup identically.
      */
     @ParameterizedTest
-    @ValueSource(strings = {"memory", "checkpointer"})
-    void savesFindsCountsAndCleansUp(String kind) {
-        DecisionTraceStore store = store(kind);
-        DecisionTrace refund = trace("a1", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, "c1");
-        DecisionTrace refundAgain = trace("a1", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, null);
-        DecisionTrace escalate = trace("a1", "ESCALATE", DecisionOutcome.OutcomeStatus.FAILED, "c1");
-        DecisionTrace other = trace("a2", "REFUND", DecisionOutcome.OutcomeStatus.SUCCESS, null);
-        // The fixture has three traces by a1 and one by a2. Three are REFUND and one is ESCALATE;
-        // three succeeded and only escalate failed. Only refund and escalate belong to
-        // conversation c1.
-        List.of(refund, refundAgain, escalate, other).forEach(store::save);
-
-        assertEquals("REFUND", store.findById(refund.getTraceId()).orElseThrow().getAction().orElseThrow());
+    @EnumSource(StoreKind.class)
+    void findsSavedTracesByEachIndex(StoreKind kind) {
+        DecisionTraceStore store = kind.create();
+        Fixture fixture = Fixture.savedIn(store);
+
+        assertEquals("REFUND", store.findById(fixture.refund().getTraceId()).orElseThrow().getAction().orElseThrow());
         assertEquals(3, store.findByAgent("a1").size());
         // The limit caps the result at 2 of a1's 3 traces.
         assertEquals(2, store.findRecentByAgent("a1", 2).size());
         assertEquals(3, store.findByAction("REFUND").size());
-        assertEquals(List.of(escalate.getTraceId()), ids(store.findByOutcome(DecisionOutcome.OutcomeStatus.FAILED)));
+        assertEquals(List.of(fixture.escalate().getTraceId()), ids(store.findByOutcome(DecisionOutcome.OutcomeStatus.FAILED)));
         // Order is not fixed here, so the ids are compared as a set.
-        assertEquals(Set.of(refund.getTraceId(), escalate.getTraceId()), Set.copyOf(ids(store.findByConversation("c1"))));
+        assertEquals(Set.of(fixture.refund().getTraceId(), fixture.escalate().getTraceId()),
+                Set.copyOf(ids(store.findByConversation("c1"))));
         // At threshold 1.0 only refundAgain matches. It has the same agent, action and outcome as
         // refund, while refund itself, escalate (another action) and other (another agent) are
         // excluded.
-        assertEquals(List.of(refundAgain.getTraceId()), ids(store.findSimilar(refund, 1.0)));
+        assertEquals(List.of(fixture.refundAgain().getTraceId()), ids(store.findSimilar(fixture.refund(), 1.0)));
         assertEquals(3, store.countByAgent("a1"));
+    }
+
+    /**
+     * Runs once per store kind on its own copy of the fixture, so statistics and deletion are
+     * checked even when a lookup fails.
+     */
+    @ParameterizedTest
+    @EnumSource(StoreKind.class)
+    void countsStatisticsAndCleansUp(StoreKind kind) {
+        DecisionTraceStore store = kind.create();
+        Fixture fixture = Fixture.savedIn(store);
 
         DecisionTraceStore.DecisionTraceStatistics stats = store.getStatistics();
         // The statistics cover every stored trace: 4 in total from 2 agents, with REFUND counted 3
@@ -91,7 +125,7 @@
         // finds nothing and returns 0.
         assertEquals(4, store.deleteOlderThan(later));
         assertEquals(0, store.deleteOlderThan(later));
-        assertTrue(store.findById(refund.getTraceId()).isEmpty());
+        assertTrue(store.findById(fixture.refund().getTraceId()).isEmpty());
         assertEquals(0, store.countByAgent("a1"));
         assertTrue(store.findByAgent("a1").isEmpty());
         // After everything is deleted, the agent, id and count indexes are empty and oldest is
@@ -100,9 +134,9 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"memory", "checkpointer"})
-    void aTraceSavedAgainIsFoundOnlyUnderItsNewOutcome(String kind) {
-        DecisionTraceStore store = store(kind);
+    @EnumSource(StoreKind.class)
+    void aTraceSavedAgainIsFoundOnlyUnderItsNewOutcome(StoreKind kind) {
+        DecisionTraceStore store = kind.create();
         DecisionTrace pending = trace("a1", "REFUND", DecisionOutcome.OutcomeStatus.PENDING, null);
         store.save(pending);
         // Saving a new trace with the same traceId replaces the pending one. It must then be found
@@ -122,7 +156,7 @@
      */
     @Test
     void checkpointerStoreRoundTripsEveryPersistedField() {
-        DecisionTraceStore store = store("checkpointer");
+        CheckpointerDecisionTraceStore store = new CheckpointerDecisionTraceStore(new InMemoryCheckpointer());
         DecisionTrace trace = DecisionTrace.builder().agentId("a1").action("APPROVE").parentTraceId("p0")
                 .conversationId("c9").tag("loan").tag("vip").metadata(Map.of("channel", "web"))
                 .trigger(DecisionTrigger.beliefChange("rates fell", "added"))
@@ -173,9 +207,9 @@
         // option and its reason.
         assertTrue(loaded.explainWhy().contains("Rejected: Reject - low risk"));
 
-        // delete is specific to the checkpointer store, hence the cast. It returns true for an
-        // existing id and also clears the agent index.
-        assertTrue(((CheckpointerDecisionTraceStore) store).delete(trace.getTraceId()));
+        // delete is specific to the checkpointer store, which is why the store is held by its own
+        // type here. It returns true for an existing id and also clears the agent index.
+        assertTrue(store.delete(trace.getTraceId()));
         assertTrue(store.findByAgent("a1").isEmpty());
     }
 
